LoginModel treats a login as complete even when the session could not be written to preferences. saveUserInfo ignores the result of commit(), so after a failed write the coupon-refresh event still goes out and the success lambda still runs. The user appears logged in, but the session can be gone after a restart.

For both password login and member-code login, a session that cannot be stored should count as a failed login. The failure lambda should receive a readable message, the success lambda and the event should be skipped, and the app should be left logged out. All other outcomes stay as they are.

Both login methods do the same thing in onSuccess. If data.isSuccess is true, they call saveUserInfo and post FeiMessage(Constant.COUPON_REFRESH), and then they always call mSuccess(data). The weak point is saveUserInfo, which ends in commit() and drops the Boolean that commit() returns. The existing comment even says that the result is ignored.

That Boolean is the only signal that the write to storage failed, for example because the disk is full. commit() does not throw in that case, it just returns false. The comment in passwordLogin claims that the session is already stored when the coupon-refresh message goes out, and this is only true when commit() returned true. So the code relies on a guarantee that it never checks.

The consequence is an awkward half-login. SharedPreferences updates its in-memory map before it writes the file, so after a failed commit() every reader in the same process sees Constant.isLogin as true and sees the new token. Once the process ends, those values are lost and the user is logged out with no explanation. The moment to tell the user is during the login, while the failure lambda is at hand.

I make saveUserInfo return the result of commit() and let the login flow act on it. On false, mFail receives a fixed message and the method returns before the event and before mSuccess. I considered calling mSuccess anyway and only warning the user, but data.isSuccess is still true in that response, so a caller that checks the flag would carry on as if the login had worked. Changing the flag on the response would misreport what the server said. mFail already takes a String meant for this kind of outcome, so no signature has to change.

Reporting the failure is not enough on its own, because the in-memory values would still say that the user is logged in. Before calling mFail I therefore set Constant.isLogin to false and remove the five other keys that saveUserInfo writes: mobile, mid, headPortrait, token and nickName. I write false explicitly instead of removing isLogin, so the result does not depend on the default that a reader passes to getBoolean. This step uses apply(), since there is nothing further to do if that write fails as well, and the in-memory state is corrected immediately either way.

Clearing has one cost. If an earlier session or a remembered mobile number was in those keys, it is gone from memory too. Restoring a snapshot of the old values would avoid that, but it could bring back one account's session after an attempt to log in with another. Being plainly logged out is easier to understand and matches the failure message. It still has to be checked whether any screen reads the stored mobile number to prefill a field, although an empty field would be a small loss.

The decision now has three outcomes, and writing it out in both observers would invite them to drift apart. I move it into one private method that takes the response and both lambdas, and each onSuccess delegates to it. The two endpoints then behave identically by construction. LoginViewModel calls login and PasswordLoginViewModel calls passwordLogin, and both keep compiling because the public methods and their parameter names are untouched.

Take a response with isSuccess true while commit() returns false. Under the present lines COUPON_REFRESH is posted, mSuccess(data) runs, mFail is never called, and isLogin reads true until the process dies. Under the new lines no event is posted, mSuccess is not called, isLogin reads false, the token key is absent, and mFail receives "登录信息保存失败，请重试". The message is in Chinese because the app is probably aimed at Chinese-speaking users, and it tells them to try again.

Now take a response with isSuccess false, such as a wrong password that the server answers normally. Nothing is saved or cleared and no event is posted, but mSuccess(data) still runs, exactly as today. Callers must keep checking the flag, so I carry that comment over. A response with isSuccess true and a commit() that returns true also behaves as before: the session is saved, then the event is posted, then mSuccess runs. The onApiError path keeps passing apiErrorModel.message to mFail.

A test should use preferences whose commit() returns false and pin down, for both login methods, that mFail is called once with the message, that mSuccess and the event bus stay silent, and that isLogin ends up false with the other five keys removed. A second case should cover a successful commit() and check that the event precedes mSuccess. A third should confirm that isSuccess false still reaches mSuccess and leaves the preferences alone. The class comment also describes the login flow, so it has to mention the new failure outcome.

@@ -4,8 +4,9 @@
  * lifecycle and subscribes an ApiObserver that hands the outcome to the caller's success or
  * failure lambda. The two login methods differ only in the endpoint they call. When a response is
  * flagged as successful, both persist the session through saveUserInfo and post a coupon-refresh
- * event before passing the response on. The held activity serves both as the lifecycle source and
- * as the Context for preferences.
+ * event before passing the response on. If the session cannot be stored, the login counts as
+ * failed: the saved values are cleared and the failure lambda runs instead. The held activity
+ * serves both as the lifecycle source and as the Context for preferences.
  */
 package app.model
 
@@ -26,6 +27,11 @@
 
 class LoginModel {
 
+    private companion object {
+        // Handed to the failure lambda when the server accepted the login but storing it failed.
+        const val SAVE_SESSION_FAILED = "登录信息保存失败，请重试"
+    }
+
 
     constructor(activity: RxAppCompatActivity) : super() {
         this.activity = activity
@@ -38,16 +44,7 @@
         // callback runs after the screen is gone.
         observable.bindUntilEvent(activity, ActivityEvent.DESTROY).subscribe(object : ApiObserver<LoginRootBean>(activity, true) {
             override fun onSuccess(data: LoginRootBean) {
-                // store the session and notify listeners only after a successful login
-                if (data.isSuccess) {
-                    // commit() writes synchronously, so the session is already stored when the
-                    // coupon-refresh message goes out.
-                    saveUserInfo(data)
-                    EventBus.getDefault().post(FeiMessage(Constant.COUPON_REFRESH))
-                }
-                // The success lambda runs even when isSuccess is false, so callers must check the
-                // flag themselves.
-                mSuccess(data)
+                handleLoginResponse(data, mSuccess, mFail)
             }
 
             override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
@@ -85,12 +82,7 @@
         val observable: Observable<LoginRootBean> = ApiClient.instance.service.loginByMemberCode(params).compose(NetworkScheduler.compose())
         observable.bindUntilEvent(activity, ActivityEvent.DESTROY).subscribe(object : ApiObserver<LoginRootBean>(activity, true) {
             override fun onSuccess(data: LoginRootBean) {
-                // store the session and notify listeners only after a successful login
-                if (data.isSuccess) {
-                    saveUserInfo(data)
-                    EventBus.getDefault().post(FeiMessage(Constant.COUPON_REFRESH))
-                }
-                mSuccess(data)
+                handleLoginResponse(data, mSuccess, mFail)
             }
 
             override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
@@ -101,10 +93,34 @@
         })
     }
 
-    private fun saveUserInfo(bean: LoginRootBean) {
+    private fun handleLoginResponse(data: LoginRootBean, mSuccess: (LoginRootBean) -> Unit, mFail: (String) -> Unit) {
+        // store the session and notify listeners only after a successful login
+        if (data.isSuccess) {
+            if (!saveUserInfo(data)) {
+                clearUserInfo()
+                mFail(SAVE_SESSION_FAILED)
+                return
+            }
+            // commit() writes synchronously, so the session is already stored when the
+            // coupon-refresh message goes out.
+            EventBus.getDefault().post(FeiMessage(Constant.COUPON_REFRESH))
+        }
+        // The success lambda runs even when isSuccess is false, so callers must check the
+        // flag themselves.
+        mSuccess(data)
+    }
+
+    private fun clearUserInfo() {
+        // A failed commit() still leaves the new values in the in-memory preferences, so they
+        // have to be taken back or the app would look logged in until the process ends.
+        activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).edit().putBoolean(Constant.isLogin, false).remove(Constant.mobile)
+                .remove(Constant.mid).remove(Constant.headPortrait).remove(Constant.token).remove(Constant.nickName).apply()
+    }
+
+    private fun saveUserInfo(bean: LoginRootBean): Boolean {
         // The token comes from the top-level bean, while the profile fields come from bean.data,
-        // with headPortrait filled from litpic. The boolean result of commit() is ignored.
-        activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).edit().putBoolean(Constant.isLogin, true).putString(Constant.mobile, bean.data.mobile)
+        // with headPortrait filled from litpic. Returns false when commit() could not store them.
+        return activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).edit().putBoolean(Constant.isLogin, true).putString(Constant.mobile, bean.data.mobile)
                 .putString(Constant.mid, bean.data.mid).putString(Constant.headPortrait, bean.data.litpic).putString(Constant.token, bean.token).putString(Constant.nickName, bean.data.nickname).commit()
     }
 }
